Every load that has to wait for the controller gives up after a fixed thirty seconds, and callers cannot change that. A launch or splash screen that can only hold the user for a few seconds has to run its own timer and cancel, while a background prefetch may want to wait as long as the controller needs. Each adapter should let its owner choose how long later loads may wait, including no limit at all. Thirty seconds stays the default, and a load that is already waiting keeps the deadline it started with.

Today load checks the test flags, looks up the controller and asks the pool through fetchAds. When the pool is empty it builds an AdRequest, registers the adapter in controller.listeners and posts an AddRequestTask. In between it creates a HandlerTimer on the main handler that calls fail(AdErrors.create(4)) after LOAD_TIMEOUT_MILLIS. That constant is static, final and package-private, and load passes it straight to postDelayedOn. Nothing outside the package can even read it, and nothing anywhere can change the delay used for a particular adapter.

That is a real gap for this class, because the timeout is part of its own contract. The callback hears exactly one outcome, and the timer is one of the paths to it. Express ads and interstitials both extend this adapter, and the callers that use them probably differ a lot in how long they can wait. A caller that needs an answer in five seconds today has to keep its own timer and call cancel. That works, but the caller then gets no onFailed at all, so it cannot tell the timeout apart from its own cancel through the normal callback path.

I want a per-adapter setting held in an instance field, loadTimeoutMillis, which starts at LOAD_TIMEOUT_MILLIS so every existing adapter behaves exactly as now. A public setLoadTimeout changes it, getLoadTimeout reads it, and resetLoadTimeout puts the default back. The reset is needed because the constant is package-private, so a caller in another package has no way to name thirty seconds except by writing the number itself.

One alternative the code suggests is a load overload that takes the timeout per call. I don't want to widen load. The callers already call load(count, callback), and a second entry point would have to repeat the flag checks or route through the first. The value belongs to the adapter, which lives as long as the placement it serves. Another option is a global setting next to AppConfig's flags. That would apply to every placement at once, and a splash interstitial and a feed express ad should not have to share one value.

Zero needs a meaning, and "no limit" is the useful one. In that case load posts no timer at all, and only the controller, through the request's callback or notifyChanged, or the caller, through cancel, can end the wait. This fits finish without any change there, because finish already skips the timer when timeout is null. A negative value has no sensible meaning, so setLoadTimeout throws IllegalArgumentException for it and never stores it. Otherwise a negative value would reach postDelayedOn and most likely fire at once.

The field is read once in load, into a local waitMillis, before the timer is posted. So a setLoadTimeout while a load is waiting does not move that load's deadline; it only affects the next load. That is simpler to reason about than rescheduling a live HandlerTimer. The docs of the field, the setter and the comment in load all say so. I make the field volatile because the setter may well be called from a different thread than the one running load, and the rest of the class leans on the main and placement handlers rather than on one thread.

Here is an example under the present lines. setLoadTimeout cannot be called at all, and a load of count 1 on an empty pool fails with AdErrors.create(4) after 30000 ms unless ads or an error arrive first. Under the new lines, after setLoadTimeout(5000), the same load posts its timer with 5000 and fails with AdErrors.create(4) after five seconds, through the same fail path. So fake_when_no_fill still turns that failure into one fake ad. After setLoadTimeout(0), timeout stays null, no runnable is posted, and the load ends only when ads come, the controller reports an error, or cancel runs. After setLoadTimeout(-1), the call throws and getLoadTimeout still returns the previous value.

The paths that never wait stay untouched. all_fake, all_no_fill, a null controller and a non-empty pool all return before the timer block, so the setting has no effect on them, just as the constant has none today. deliver and fail keep clearing the callback before calling out, so a late timer from the default or a custom timeout still does nothing after the first outcome.

Comments that the change would make false need mending. The constant's Javadoc describes thirty seconds as the deadline of every waiting load; it becomes the starting value, and the deadline becomes the adapter's timeout. The class Javadoc gains one sentence on the timeout, since it is now something a caller can set. The timeout field gets a note that it is null whenever no timer runs, which now includes the zero case. The existing remark that the timer runs on the main handler stays, moved inside the new guard.

Compatibility has to be checked. The new public names setLoadTimeout, getLoadTimeout and resetLoadTimeout could clash with members of ExpressAdAdapter or InterstitialAdLoader; they probably have none, but that still has to be confirmed. LOAD_TIMEOUT_MILLIS keeps its name, value and visibility, so anything in the package that reads it still compiles. The load signature, AdLoadCallback and AdRequest's use of it do not change, and neither does the meaning of the null error after ads.

One existing oddity stays as it is. Calling load again while a previous load on the same adapter still waits overwrites timeout without cancelling it. With a zero timeout the old timer is simply left in the field instead of being replaced. That was already possible and is not made worse here, but I won't claim the setting fixes it.

A test should pin down several things. The default is 30000 without any call. A custom value is the delay handed to the timer, and the failure arrives as AdErrors.create(4). Zero posts no timer, and the load still completes when notifyChanged finds ads. A negative value throws and leaves the old setting. Changing the value mid-wait does not affect that wait, and resetLoadTimeout brings back 30000.

@@ -25,7 +25,9 @@
  * Gets ads of one placement for one caller: from the controller's pool when it holds some,
  * otherwise it asks the controller to load and takes them when they arrive. The callback hears
  * onLoaded with the ads, then onFailed once the load has ended (a null error after ads), on the
- * main thread; the debug test modes fake or refuse the ads.
+ * main thread; the debug test modes fake or refuse the ads. A load that has to wait fails after
+ * the adapter's load timeout, thirty seconds unless changed with setLoadTimeout; a timeout of zero
+ * lets it wait without a limit.
  */
 public abstract class AdAdapter implements AdPlacementController.Prioritized {
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Thirty seconds. A waiting load that gets neither ads nor an error by then goes through fail
-     * with AdErrors.create(4).
+     * Thirty seconds, the load timeout every adapter starts with. A waiting load that gets neither
+     * ads nor an error within its adapter's timeout goes through fail with AdErrors.create(4).
      */
     static final long LOAD_TIMEOUT_MILLIS = 30000;
 
@@ -60,8 +62,15 @@
      * and finish hands it to onStrategyCancelled.
      */
     private AdRequest request;
+    /** Null whenever no timer runs: no load waits, or the load started with a timeout of zero. */
     private HandlerTimer timeout;
     private int count;
+    /**
+     * How long a load that has to wait may wait before it fails with AdErrors.create(4). Zero means
+     * the load waits until the controller delivers ads or an error, or until cancel. Read once when
+     * a load starts, so a change while a load waits only affects the next load.
+     */
+    private volatile long loadTimeoutMillis = LOAD_TIMEOUT_MILLIS;
 
     protected AdAdapter(String placement) {
         this.config = placement;
@@ -71,6 +80,30 @@
     public abstract AdPlacementController getController();
 
     public abstract Ad createFakeAd();
+
+    /**
+     * Sets how long later loads may wait for the controller before failing with
+     * AdErrors.create(4). Pass 0 to wait without a limit. A load already waiting keeps the timeout
+     * it started with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setLoadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + millis);
+        }
+        loadTimeoutMillis = millis;
+    }
+
+    /** The timeout the next load will use, in milliseconds; 0 means no limit. */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /** Restores the thirty second default for later loads. */
+    public void resetLoadTimeout() {
+        loadTimeoutMillis = LOAD_TIMEOUT_MILLIS;
+    }
 
     public void load(int count, AdLoadCallback callback) {
         this.callback = callback;
@@ -115,15 +148,20 @@
         synchronized (controller.listeners) {
             controller.listeners.add(this);
         }
-        timeout = new HandlerTimer();
-        // The timeout runs on the main handler, the same thread the request's failure is delivered
-        // on.
-        timeout.postDelayedOn(new Runnable() {
-            @Override
-            public void run() {
-                fail(AdErrors.create(4));
-            }
-        }, ThreadHub.ThreadHubHolder.getInstance().mainHandler, LOAD_TIMEOUT_MILLIS);
+        // The timeout is read once, so setLoadTimeout during the wait does not move this load's
+        // deadline. With 0 no timer is posted, and only the controller or cancel ends the wait.
+        long waitMillis = loadTimeoutMillis;
+        if (waitMillis > 0) {
+            timeout = new HandlerTimer();
+            // The timeout runs on the main handler, the same thread the request's failure is
+            // delivered on.
+            timeout.postDelayedOn(new Runnable() {
+                @Override
+                public void run() {
+                    fail(AdErrors.create(4));
+                }
+            }, ThreadHub.ThreadHubHolder.getInstance().mainHandler, waitMillis);
+        }
         // The load itself runs on the placement handler; this method returns while the caller
         // waits.
         ThreadHub.ThreadHubHolder.getInstance().placementHandler.post(new AddRequestTask(controller, cache, request));
